The car sync that runs after a vehicle list reload compares local and remote cars by VIN only, and calls a method on the local VIN without checking it. An ordered car that has no VIN yet either stops the whole sync with an exception, or gets matched with the wrong remote car. A car that has just become delivered can be deleted right after it was upgraded. The sync should recognise a car by its VIN or, failing that, by its order id. It must not break on missing VINs and must not remove cars the backend still reports.

The sync method runs in two passes. It first reads the user's local cars into a list. Then it walks the remote list: it inserts unknown cars, sends cars that have both a VIN and an order id down the delivered-update path, and updates the rest. Finally it walks the snapshot of local cars and deletes every one whose VIN does not equal, ignoring case, the VIN of some remote car. Identity in that second pass is the VIN and nothing else.

The test is `locUC.getVin().equalsIgnoreCase(serverUserCar.getVin())`. A local car whose VIN is null throws a NullPointerException there. Cars that are only ordered are exactly the ones likely to lack a VIN, and the first pass already treats the order id as a second identity. The exception ends the sync halfway. When the sync is reached through the vehicle list success handler, the date stamp and the `UserCarsReloadSuccessEvent` that follow it are never reached. The bus probably only logs the subscriber failure, so listeners wait for nothing. The profile service also calls the sync directly from another event, and the exception would escape there too.

When the VIN is the empty string instead of null, the result is wrong rather than a crash. Take a local ordered car with VIN "" and order id "A12", and a remote car with VIN "VF1X" and the same order id "A12". The first pass probably upgrades the local row to delivered through `updateCarDeliveredWithRemote`. The snapshot still holds VIN "", which equals no remote VIN, so the delete pass calls `deleteCarInDatabase` on the car that was just upgraded. Going the other way, two different orders that both have VIN "" count as the same car, because "" equals "". A cancelled order can then survive as long as any other order without a VIN exists.

There is also leftover noise. `Collections.copy(cars, copyLocalCars)` copies the copy back into the list it was made from and achieves nothing. The nested loop compares each local car with every remote car, and it relies on a `present` flag that must be cleared by hand after each car.

My plan is to build, once, a set of normalised remote VINs and a set of remote order ids. A local car is kept when its VIN is non-empty and appears in the VIN set, or when its order id is non-empty and appears in the order id set. Empty or null identifiers never match anything. The VIN key is the upper-cased VIN with `Locale.US`. For the ASCII characters of a VIN this gives the same result as the `equalsIgnoreCase` comparison, so "vf1" and "VF1" still count as the same car. I do not upper-case order ids. Nothing in the code says they are case-insensitive, so I compare them exactly.

I considered patching the existing comparison with a null check and leaving the nested loop alone. That removes the crash, but the "" against "" match and the deletion of upgraded cars would remain. Those come from the single-key identity, not from the null, so the identity rule itself has to change. I also considered re-reading the local list after the first pass so that upgraded rows show their new VIN. That would make the delete pass check cars the first pass has just inserted, which the existing comment deliberately avoids. Matching on the order id keeps the snapshot semantics and still protects the upgraded car. This relies on the ordered row probably carrying its order id locally, which the delivered-update path suggests.

The new rule creates one edge case I have to close. A remote car with neither a VIN nor an order id can never be matched. The first pass would insert it, and since the delete pass only looks at the earlier snapshot, it would survive that sync. On the next sync it would be in the snapshot, match nothing, be deleted with a delete event, and then be inserted again. To avoid that churn, I skip such remote cars in the insert loop and log that at info level, the only level the file uses. Under the old code such a car would be inserted. I think the churn is worse than dropping a car the backend cannot identify, and a car that is really delivered or ordered always carries one of the two fields.

The three-case comment in the insert loop stays accurate, because the skip happens before those cases are evaluated. The comment above the snapshot gains a sentence on upgraded cars. The comment on the delete loop loses its description of the flag, since the flag is gone, and says instead that ordered cars are kept through their order id. The log line for deleted cars keeps its tag and text.

Matching now uses helper methods: `isOwnedRemotely`, `vinKey` and `orderKey`. All of them are private and static, and none of them touches the DAOs. The signature of `syncUserCars` is unchanged, so the profile service's direct call keeps compiling.

Imports: `Collections` is no longer used, and `HashSet`, `Set` and `Locale` are needed. `ArrayList` stays, because I still copy the DAO result into a fresh list. That keeps the snapshot independent of whatever list object the DAO returns.

Some cases keep their old outcome. A local car "VF1" with a remote "vf1" is kept, as before. A local car whose VIN and order id are both absent from the remote list is deleted through `deleteCarInDatabase(locUC, false)`, as before, so the delete event and its flag are unaffected. A remote list without that car still empties it from local storage. An empty remote list still deletes every local car, which matches today's behaviour.

Other cases change. A local car with VIN null and order id "A12", next to a remote car "VF1X"/"A12", used to throw and now is kept. A local car with VIN "" and order id "B7", next to a remote car with VIN "" and order id "C9", used to be kept and now is deleted, because the orders differ. A local car with both identifiers empty used to be kept only when some remote car had VIN ""; now it is deleted.

For tests, I would drive `syncUserCars` with a stubbed `CarDAO` and record which cars reach `deleteUserCar`. The cases to pin down are:
- a null local VIN with a matching order id is kept without an exception;
- an ordered car upgraded in the first pass survives the second;
- VINs that differ only in case match;
- two different orders with empty VINs are not conflated;
- a remote car with neither identifier is not inserted;
- an empty remote list deletes every local car.

@@ -73,9 +73,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @hide
@@ -249,20 +251,47 @@
 
     /**
      * Synchronize local DB with remote DB.
+     * <p>
+     * A car is matched by its VIN, ignoring case, when it has one, and by its order id otherwise
+     * or in addition. Empty identifiers never match, so a local car whose VIN and order id are
+     * both empty is deleted, and a remote car with neither is not inserted. Missing VINs on
+     * either side do not abort the sync.
      *
      * @hide
      */
     void syncUserCars(String userEmail, List<UserCarBO> boUserCars) {
         UserCarBO carOwned;
-        List<UserCarBO> cars = carDAO.listUserCars(userEmail);
         // The local list is read before the insert pass, so cars inserted in the first loop are
-        // not checked again in the delete loop.
-        List<UserCarBO> copyLocalCars = new ArrayList<UserCarBO>(cars);
-        Collections.copy(cars, copyLocalCars);
+        // not checked again in the delete loop. A car moved from 'ordered' to 'delivered' in the
+        // first loop still appears here as ordered; it is kept when its stored order id matches
+        // the remote one.
+        List<UserCarBO> copyLocalCars = new ArrayList<UserCarBO>(carDAO.listUserCars(userEmail));
+
+        // Identities of every car the backend reports, built once so the delete pass does not
+        // compare each local car with the whole remote list.
+        Set<String> remoteVins = new HashSet<String>();
+        Set<String> remoteOrderIds = new HashSet<String>();
+        for (UserCarBO boUserCar : boUserCars) {
+            String remoteVin = vinKey(boUserCar.getVin());
+            if (remoteVin != null) {
+                remoteVins.add(remoteVin);
+            }
+            String remoteOrderId = orderKey(boUserCar.getOrderId());
+            if (remoteOrderId != null) {
+                remoteOrderIds.add(remoteOrderId);
+            }
+        }
 
         // adds cars owned remotly but not in local
         for (UserCarBO boUserCar : boUserCars) {
             carOwned = boUserCar;
+            // A remote car with neither a VIN nor an order id could never be matched by the delete
+            // pass, so it would be removed and inserted again on every sync. It is left out.
+            if (vinKey(carOwned.getVin()) == null && orderKey(carOwned.getOrderId()) == null) {
+                LibLogger.get().i(getClass(), "syncUserCars",
+                        "Ignored remote car without VIN or order id");
+                continue;
+            }
             // Three cases. An unknown car is inserted with no event. A car with both a VIN and an
             // order id goes through the delivered-update path, and that path is only called when
             // both fields are non-empty. Any other known car, or one for which that call returns
@@ -286,24 +315,47 @@
         }
 
         // remove cars owned in local but not in the remote
-        boolean present = false;
-        // Each local car is compared with every remote car, ignoring case, so "vf1" and "VF1"
-        // count as the same vehicle. The flag is cleared after each local car so a match does not
-        // carry over to the next one.
+        // VINs are compared ignoring case, so "vf1" and "VF1" count as the same vehicle. A car the
+        // backend still reports only as an order is kept through its order id.
         for (UserCarBO locUC : copyLocalCars) {
-            for (UserCarBO serverUserCar : boUserCars) {
-                if (locUC.getVin().equalsIgnoreCase(serverUserCar.getVin())) {
-                    present = true;
-                }
-            }
-
-            if (!present) {
+            if (!isOwnedRemotely(locUC, remoteVins, remoteOrderIds)) {
                 deleteCarInDatabase(locUC, false);
                 LibLogger.get().i(getClass(), "reloadCars",
                         "Deleted car in database, VIN =" + locUC.getVin());
             }
-            present = false;
-        }
+        }
+    }
+
+    /**
+     * A local car is still owned when its VIN, ignoring case, or its order id appears among the
+     * remote cars. Empty or missing identifiers never match.
+     */
+    private static boolean isOwnedRemotely(UserCarBO localCar, Set<String> remoteVins,
+            Set<String> remoteOrderIds) {
+        String localVin = vinKey(localCar.getVin());
+        if (localVin != null && remoteVins.contains(localVin)) {
+            return true;
+        }
+        String localOrderId = orderKey(localCar.getOrderId());
+        return localOrderId != null && remoteOrderIds.contains(localOrderId);
+    }
+
+    /**
+     * Normalises a VIN for case-insensitive comparison, or returns null when it is missing or
+     * empty.
+     */
+    private static String vinKey(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        return vin.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Order ids are compared exactly; returns null when the id is missing or empty.
+     */
+    private static String orderKey(String orderId) {
+        return TextUtils.isEmpty(orderId) ? null : orderId;
     }
 
     /**
